The debug overlay only shows what the control session, core view and chat look like at this instant. When a session drops and comes back, or a view leaves its started state for a moment, the row is simply overwritten and nobody can tell that it happened or how long it lasted. Keep the current status line and colour of those three rows as they are. Beneath it, show how long that status has held and the last three different statuses, newest first, each with its duration and own colour. Losing the session must not erase this; showing the overlay again starts it afresh.

The overlay exists to let someone watch the control session, the core view lifecycle and the chat while the app underneath keeps working. According to its header comment, a Runnable arrives about every 100 ms and rewrites the text views. Each rewrite goes straight to setText and setTextColor, so a row holds the newest sample and nothing else. The moment a status changes, the previous one is gone.

That is a poor fit for what the overlay is for. The interesting events are transitions: a session that goes from connected to something else and back, or a core view that leaves LIFECYCLE_START_VIEW briefly. With samples this frequent such a change can flash past in a fraction of a second, and afterwards the row looks exactly as it did before. Even when a bad status is still on screen, the row does not say whether it began a moment ago or minutes ago.

The branch without a session makes this worse. It writes "Session is null", "CoreView is null" and "Chat is null" in black, and its comment says that this is done so no values from an earlier session stay on screen. That is right for the current status, but it also means that the loss of a session wipes the evidence of what led up to it, which is the very thing one opens the overlay to find out.

The data needed is already at hand, because each row is given a complete text and a colour on every tick. What is missing is something that remembers them between ticks. I therefore give each of the three rows a small StatusRow object that owns its TextView and receives the text and colour through one update method. It compares the new text with the current one, and when they differ it closes the current period, puts it at the head of a short list and starts a new period.

I could instead register listeners for session and view changes, which would catch every transition exactly. The overlay is deliberately a poller, though, and hooking into those objects would reach well beyond this class. Sampling has a cost I accept: a status that appears and disappears between two ticks is still missed, and every duration is only as precise as the polling interval. That is why short durations are shown in tenths of a second and no finer.

I also prefer not to add separate views for the history. That would mean changing the overlay_debug layout, while the existing TextViews can carry more lines. Whether the layout restricts the height or line count of these three views still has to be checked; if it does, the extra lines would be cut off, but the first line would remain as it is today.

The first line of each row keeps its present wording, such as "Chat is present" or "View Status: " followed by the lifecycle state, and the view keeps its present colour for that status. Below it comes an indented line with the time the status has held, then up to three earlier statuses with their durations. Three is enough to show a drop and a recovery with what came before, without letting the rows swallow the screen.

Colour needs some care. setTextColor applies to the whole view, so without further work an earlier failure would turn green as soon as the session recovered, which would mislead the reader. I put a ForegroundColorSpan over each earlier line with the colour that status had when it was first seen. The current status and its duration take the view's colour, as the status does now.

Suppose the session is null for 4,000 ms, then connecting for 1,300 ms, then connected for 60,000 ms, and then null again for 5,000 ms. Under the present lines the session row reads "Session is null" in black and that is all. Under the new lines the same text comes first, followed by "for 5.0 s", then the connected status with "1 min 0 s", the connecting status with "1.3 s" and finally the first "Session is null" with "4.0 s". The two healthy lines stay in 0xff007f0e and the null line in black.

A smaller case is the chat row. If a chat is missing for 1,240 ms and then turns up, today the row just says "Chat is present". Afterwards it says the same, starts counting from 0.0 s, and has one earlier line, "Chat is null, 1.2 s". While the chat stays present, each tick only moves the count on and adds no further entry, because the text compares equal.

Durations come from SystemClock.elapsedRealtime rather than the wall clock. A debug session may well include the device correcting its time, and a wall clock jump would give a negative or absurd duration. The elapsed clock also keeps counting while the device sleeps, which is what one wants when asking how long a session has been gone.

Hiding and showing need a decision too. Hiding interrupts the updater, so no regular sampling takes place while the overlay is away. If the old periods survived, the first sample after show would credit all the hidden time to whichever status happened to be current, which would be a guess presented as a fact. So show clears the three rows before the new updater starts. A Runnable still queued from before the hide can run after that, but it only takes an ordinary sample a little early, so it does no harm. I know that SecretFragment constructs the overlay with the application context and calls show and hide on it; the constructor and both methods keep their signatures, so that code is unaffected.

Locking is unnecessary as long as show is called on the thread that built the overlay, since the status Runnables go to the overlay's Handler and run there as well. That is probably the case, the caller being a fragment. One limit remains: rows compare text only, so if one session is replaced by another with the same status between two ticks, this counts as one uninterrupted period. Tracking the token would settle that for the session row, but the row displays a status, not an identity, and I leave that out. The student row holds attributes rather than a status, so it stays a plain TextView.

The comments must follow. The header should mention the history, and the comment in the branch without a session must say that only the current status is reset while earlier ones are kept on purpose. A test should pin down that repeated equal updates create no entry, that a fourth change drops the oldest of the earlier statuses, that the first line and its colour match today's for every branch, and that 59,999 ms reads "59.9 s" while 60,000 ms reads "1 min 0 s". It should also check that showing the overlay again leaves no earlier line behind.

@@ -2,14 +2,20 @@
  * Shows a full-screen overlay with live status for the student, control session, core view
  * lifecycle and chat. show() starts a StatusUpdater thread that, about every 100 ms, posts a
  * Runnable to this overlay's Handler. That Runnable reads NativeService and rewrites the four
- * TextViews found in createDebugView. hide() stops the thread before hiding the window. Touches on
- * the overlay are handled by its own views first and are then passed on to the current
- * TrackingActivity's content, so the app underneath keeps working.
+ * TextViews found in createDebugView. The session, view and chat rows also tell how long their
+ * status has held and which statuses came before it since the overlay was shown. hide() stops the
+ * thread before hiding the window. Touches on the overlay are handled by its own views first and
+ * are then passed on to the current TrackingActivity's content, so the app underneath keeps
+ * working.
  */
 package com.zalmetix.school.student.overlay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,8 @@
 import com.zalmetix.library.view.HighlightableLayout;
 import com.zalmetix.school.student.service.NativeService;
 
+import java.util.LinkedList;
+
 public class DebugOverlay extends OverlayWindow {
     /**
      * Bound to the Looper of the thread that builds the overlay, so every status Runnable, and
@@ -78,14 +86,15 @@
      * Assigned by createDebugView, which the constructor calls before show() can start the
      * updater, so the Runnables always find them set.
      */
-    private TextView	sessionStatusText, chatStatusText, viewStatusText, studentStatusText;
+    private StatusRow	sessionStatus, chatStatus, viewStatus;
+    private TextView	studentStatusText;
 
     private View createDebugView(Context context) {
         View	view = LayoutInflater.from(context).inflate(R.layout.overlay_debug, null);
 
-        sessionStatusText = (TextView) view.findViewById(R.id.sessionStatus);
-        chatStatusText = (TextView) view.findViewById(R.id.chatStatus);
-        viewStatusText = (TextView) view.findViewById(R.id.viewStatus);
+        sessionStatus = new StatusRow((TextView) view.findViewById(R.id.sessionStatus));
+        chatStatus = new StatusRow((TextView) view.findViewById(R.id.chatStatus));
+        viewStatus = new StatusRow((TextView) view.findViewById(R.id.viewStatus));
         studentStatusText = (TextView) view.findViewById(R.id.studentStatus);
 
         return view;
@@ -94,6 +103,10 @@
     @Override
     public void show() {
         super.show();
+        // Nothing is sampled while the overlay is hidden, so older periods would get wrong lengths.
+        sessionStatus.restart();
+        chatStatus.restart();
+        viewStatus.restart();
         updater = new StatusUpdater();
 
         updater.start();
@@ -103,6 +116,85 @@
     public void hide() {
         updater.interrupt();
         super.hide();
+    }
+
+    /**
+     * A row whose first line is the status as last sampled. Below it come the time that status has
+     * held and the statuses before it, newest first. Statuses that come and go between two samples
+     * are not seen.
+     */
+    private static class StatusRow {
+        /**
+         * Number of earlier statuses kept, so that the rows do not fill the screen.
+         */
+        private static final int MAX_EARLIER = 3;
+
+        private final TextView	view;
+        private final LinkedList<Period>	earlier = new LinkedList<Period>();
+        private Period	current;
+
+        StatusRow(TextView view) {
+            this.view = view;
+        }
+
+        void restart() {
+            earlier.clear();
+            current = null;
+        }
+
+        void update(String status, int color) {
+            long	now = SystemClock.elapsedRealtime();
+
+            if (current == null || !current.status.equals(status)) {
+                if (current != null) {
+                    current.end = now;
+                    earlier.addFirst(current);
+                    if (earlier.size() > MAX_EARLIER) {
+                        earlier.removeLast();
+                    }
+                }
+                current = new Period(status, color, now);
+            }
+
+            SpannableStringBuilder	sb = new SpannableStringBuilder(status);
+
+            sb.append("\n  for ").append(formatDuration(now - current.start));
+            for (Period period : earlier) {
+                int	lineStart = sb.length();
+
+                sb.append("\n  before: ").append(period.status).append(", ");
+                sb.append(formatDuration(period.end - period.start));
+                // Earlier statuses keep their own colour, whatever the current one is.
+                sb.setSpan(new ForegroundColorSpan(period.color), lineStart, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(sb);
+            view.setTextColor(color);
+        }
+
+        private static String formatDuration(long millis) {
+            if (millis < 60000) {
+                return (millis / 1000) + "." + (millis % 1000 / 100) + " s";
+            }
+            return (millis / 60000) + " min " + (millis / 1000 % 60) + " s";
+        }
+    }
+
+    /**
+     * A stretch of time during which a row showed the same status. The end is only set once
+     * another status has followed.
+     */
+    private static class Period {
+        final String	status;
+        final int	color;
+        final long	start;
+        long	end;
+
+        Period(String status, int color, long start) {
+            this.status = status;
+            this.color = color;
+            this.start = start;
+        }
     }
 
     /**
@@ -153,49 +245,41 @@
                                 // Connected and connecting count as healthy and get 0xff007f0e.
                                 // Every other status gets 0xff7f0000, and missing objects
                                 // elsewhere get opaque black 0xff000000.
+                                int	sessionColor = 0xff7f0000;
                                 if (session.getSessionStatus() == DecaturConstants.kSessionConnected
                                         || session.getSessionStatus() == DecaturConstants.kSessionConnecting) {
-                                    sessionStatusText.setTextColor(0xff007f0e);
-                                } else {
-                                    sessionStatusText.setTextColor(0xff7f0000);
+                                    sessionColor = 0xff007f0e;
                                 }
-                                sessionStatusText.setText("Session Status: " + Session.getSessionStatusName(session.getSessionStatus()));
+                                sessionStatus.update("Session Status: " + Session.getSessionStatusName(session.getSessionStatus()), sessionColor);
 
                                 CoreView	coreView = session.getCoreView();
                                 if (coreView != null) {
                                     // Only the exact lifecycle string LIFECYCLE_START_VIEW gets
                                     // the healthy colour; any other state is shown in the other
                                     // colour with its name.
+                                    int	viewColor = 0xff7f0000;
                                     if (coreView.getLifecycleState().equals("LIFECYCLE_START_VIEW")) {
-                                        viewStatusText.setTextColor(0xff007f0e);
-                                    } else {
-                                        viewStatusText.setTextColor(0xff7f0000);
+                                        viewColor = 0xff007f0e;
                                     }
-
-                                    viewStatusText.setText("View Status: " + coreView.getLifecycleState());
+                                    viewStatus.update("View Status: " + coreView.getLifecycleState(), viewColor);
                                 } else {
-                                    viewStatusText.setText("CoreView is null");
-                                    viewStatusText.setTextColor(0xff000000);
+                                    viewStatus.update("CoreView is null", 0xff000000);
                                 }
 
                                 // Chats are looked up by the session token, so a chat from a
                                 // different session does not count here.
                                 if (ChatContainer.getChatForSession(session.getToken()) != null) {
-                                    chatStatusText.setText("Chat is present");
-                                    chatStatusText.setTextColor(0xff007f0e);
+                                    chatStatus.update("Chat is present", 0xff007f0e);
                                 } else {
-                                    chatStatusText.setText("Chat is null");
-                                    chatStatusText.setTextColor(0xff000000);
+                                    chatStatus.update("Chat is null", 0xff000000);
                                 }
                             } else {
-                                // Without a session, all three session-derived rows are reset
-                                // together so no values from an earlier session stay on screen.
-                                sessionStatusText.setText("Session is null");
-                                sessionStatusText.setTextColor(0xff000000);
-                                viewStatusText.setText("CoreView is null");
-                                viewStatusText.setTextColor(0xff000000);
-                                chatStatusText.setText("Chat is null");
-                                chatStatusText.setTextColor(0xff000000);
+                                // Without a session, all three session-derived rows change
+                                // together so no value from an earlier session passes for the
+                                // current one. What led up to the loss stays in the lines below.
+                                sessionStatus.update("Session is null", 0xff000000);
+                                viewStatus.update("CoreView is null", 0xff000000);
+                                chatStatus.update("Chat is null", 0xff000000);
                             }
                         }
                     });
